A circular arc always says it runs clockwise, whatever the order of its three points. An arc from (2,0) over (1,1) to (0,0) turns the other way, but it still reports clockwise. Callers also get a start angle and an end angle, but nothing that tells them how far the arc sweeps between them, how long it is, or whether a given direction from the center falls on it. Each caller has to rebuild that from the raw points. The arc should report its real direction from its points, and it should answer sweep, length and direction-on-arc questions itself. It should stay consistent with the center and angles it already reports.

Today `isClockwise` is a stub: it sets `result` to true and returns it. The arc is stored as start, mid and end, and the order of those three points is the only thing that fixes which way the arc runs. Two arcs with the same start and end can take opposite halves of the circle, depending on the midpoint. Because the stub ignores this, any caller that relies on the direction gets the wrong half for every counterclockwise arc. That matters all the more because `getStartAngle` and `getEndAngle` only report positions, each normalized on its own. Neither says which of the two ways round joins them.

The direction follows from the turn the three points make. I plan a private `getTurn` that reads the first three points, the same ones `getCenter` uses, and returns (x2 - x1)(y3 - y1) - (y2 - y1)(x3 - x1). This is twice the signed area of the start-mid-end triangle. It is positive for a left (counterclockwise) turn and negative for a right (clockwise) one. It is NaN when there are fewer than three points or a point is null, and NaN coordinates carry through the arithmetic on their own. The `det` in `getCenter` is (x3 - x1)(y2 - y1) - (x2 - x1)(y3 - y1). Its products are the same as in the turn, subtracted in the other order, so it is the exact negative of the turn, bit for bit. I will note that beside `det`: a positive `det` means a clockwise arc. The center solve and the new direction then cannot disagree.

`isClockwise` becomes: read the turn; when it is NaN or zero, return true as before; otherwise return turn < 0. Keeping true as the fallback matters. A closed arc, whose first and third points coincide, has x3 - x1 = 0 and y3 - y1 = 0, so its turn is zero. Three points cannot say which way such a full circle runs. Collinear points have no circle at all. In both cases the old answer is as good as any other, and callers that only ever saw true keep seeing true there. For every real arc the answer now follows the points.

Take the points (0,0), (1,1), (2,0). The comment in `getCenter` gives det = 2 and center (1,0) for them. The turn is 1·0 - 1·2 = -2, so `isClockwise` stays true, as today. Reverse the points to (2,0), (1,1), (0,0). The turn becomes (-1)·0 - (1)(-2) = 2, and `isClockwise` now returns false where it used to return true. That is the one difference callers will notice, and it is the point of the task. The arc shape used elsewhere in the program, (0,0), (5,5), (10,0), has turn 5·0 - 5·10 = -50, so it keeps reporting clockwise.

Next comes the sweep. I want an unsigned angle in radians, measured from the start point to the end point in the arc's own direction. Callers combine it with `isClockwise` when they need a sign. An unsigned sweep avoids having to invent a sign for the closed case, which has no direction. For a clockwise arc the sweep is start minus end; for a counterclockwise one it is end minus start; either way it is folded into 0..2pi by a small `normalizeAngle` helper. That helper takes the remainder by 2pi and adds 2pi when the remainder is negative.

The closed arc needs its own branch. There, start and end coincide, so the difference would be zero, but the arc is the whole circle. `getCenter` probably still returns a center for that case (halfway between the first two points), so the angles exist while the turn is zero. A zero turn with a solved center can only be that case: for collinear points `det` is zero, the center stays null, and we never get that far. So a zero turn maps to a sweep of 2pi. Collinear or incomplete arcs get NaN for the sweep, matching how `getRadius` and the angle methods already report NaN when no center exists.

The arc length is then simply the radius times the sweep. For the containment question I take a direction in radians from the positive x axis, counterclockwise as the existing angles are. I measure how far it lies past the start in the arc's direction, fold that into 0..2pi, and accept it when it is at most the sweep. Both end directions are included. A NaN or infinite direction, or an arc without a center, gives false rather than an exception, in line with how the class answers degenerate input elsewhere. For a closed arc the sweep is 2pi, so every direction is accepted, which is right for a full circle.

All three new answers need the same start angle, sweep and radius. Calling `getStartAngle`, `getEndAngle` and `getRadius` separately would solve the full center four to six times per question. The comment in `getCenterX` already points out that the existing methods solve it twice. So a private `getArcAngles` solves the center once. It then derives the start angle, end angle, sweep and radius from that one center and returns {start, sweep, radius}, or null when any piece is missing. The radius uses the same distance-from-start expression as `getRadius`, so `getArcLength` agrees with it exactly. I will extend the `getCenterX` comment to say so, because the note about repeated solving would otherwise read as if it still applied everywhere.

To get angles from an already solved center, the quadrant logic inside `getStartAngle` and `getEndAngle` has to be callable on its own. Those two methods hold identical blocks: the NaN check, the subtraction of the center, `Math.atan` of the ratio, and the fourth-quadrant and second/third-quadrant corrections. I move that block, unchanged, into a private static `angleAbout(pX, pY, cX, cY)` that returns NaN for any NaN input. Both methods then end by calling it with the same arguments they used before. I keep `Math.atan` with its corrections, and deliberately do not switch to `Math.atan2`. `atan2` would make a nicer helper, but it may differ in the last bits and in corner cases such as a zero x offset. Copying the expression keeps the existing start and end angles exactly as they are, including the values of 3pi/4 and 7pi/4 described in the comment I carry over.

Walking one example through the new lines: (1,1), (2,0), (1,-1). The turn is 1·(-2) - (-1)·0 = -2, so the arc is clockwise. `getCenter` solves to (1,0). The start offset is (0,1), whose atan of +infinity gives pi/2. The end offset is (0,-1), whose atan of -infinity is -pi/2, and the fourth-quadrant correction makes it 3pi/2, which matches what the end angle is expected to give for these points. The sweep is pi/2 - 3pi/2 = -pi, folded to pi. The radius is 1, so the length is pi. Direction 0, toward (2,0), gives an offset of pi/2, which is at most pi, so it lies on the arc. Direction pi gives an offset of pi/2 - pi = -pi/2, folded to 3pi/2, so it does not. That is right: the arc passes through (2,0), not (0,0).

For (0,0), (1,1), (2,0) the start is pi and the end 0. The clockwise sweep is pi - 0 = pi, and the length is pi. pi/2 is on the arc; 3pi/2 is not.

Edge cases I keep in mind: fewer than three points gives a NaN turn, so `isClockwise` stays true and the new measures report NaN or false. The -0.0 and 0/0 quirks of the atan form are carried over exactly as before, not changed. `normalizeAngle` can round a tiny negative up to exactly 2pi; that only lets a sweep read as a full turn, which is acceptable. The turn uses the first three points, while the end angle probably uses the last point; for the three-point arcs built throughout the program these are the same.

Tests should pin down: `isClockwise` for both orders of the same three points; the closed arc staying true with a sweep of 2pi; collinear points giving NaN sweep and length and false containment; the (1,1), (2,0), (1,-1) sweep of pi and length of pi; containment at both end directions, at an interior direction and at the opposite direction; and unchanged start and end angles on the existing fixtures.

@@ -7,6 +7,9 @@
 /**
  * MiCircularArc is a segment with Curve behavior, defined by three points
  * lying on a circle.
+ * The order of the points (start, mid, end) fixes the direction of travel,
+ * so the arc also reports whether it runs clockwise, how far it sweeps, how
+ * long it is, and whether a direction from its center falls on it.
  */
 public class MiCircularArc extends MiCoordList
         implements CircularArc {
@@ -138,7 +141,8 @@
             double pX31 = x2 - x1;
             double pY31 = y2 - y1;
             // det is twice the signed area of the triangle. Zero means the points are collinear,
-            // and the center stays null.
+            // and the center stays null. It is the exact negative of getTurn, so a positive det
+            // belongs to a clockwise arc.
             double det = (pX21 * pY31 - pX31 * pY21);
 
             if (det != 0) {
@@ -165,7 +169,8 @@
      */
     public double getCenterX() {
         // Each call solves the full center again, so getRadius and the angle methods compute it
-        // twice.
+        // twice. The sweep, length and containment answers go through getArcAngles, which
+        // solves it once.
         MutablePoint p = null;
         double result = Double.NaN;
         p = getCenter();
@@ -217,13 +222,47 @@
     }
 
     /**
-     * isClockwise method comment.
+     * isClockwise tells which way the arc runs from its start point through
+     * its midpoint to its end point.
+     * @return true for a clockwise arc, false for a counterclockwise one.
+     * Arcs whose direction cannot be told (fewer than three points, NaN
+     * coordinates, collinear points, or first and third points equal) give
+     * true.
      */
     public boolean isClockwise() {
-
-        boolean result = true;
-
-        return result;
+        double turn = getTurn();
+        if (Double.isNaN(turn) || turn == 0)
+            return true;
+        return turn < 0;
+    }
+
+    /**
+     * getTurn returns twice the signed area of the triangle formed by the
+     * first three points, in order.
+     * @return positive for a counterclockwise turn, negative for a clockwise
+     * turn, zero for collinear points or a closed arc, NaN if there are fewer
+     * than three points or any x or y is NaN.
+     */
+    private double getTurn() {
+        int count = getNumPoints();
+        if (count < 3)
+            return Double.NaN;
+
+        MutablePoint header = getPointAt(0);
+        MutablePoint midPoint = getPointAt(1);
+        MutablePoint trailer = getPointAt(2);
+        if ((header == null) || (midPoint == null) || (trailer == null))
+            return Double.NaN;
+
+        double x1 = header.getX();
+        double y1 = header.getY();
+        double x2 = midPoint.getX();
+        double y2 = midPoint.getY();
+        double x3 = trailer.getX();
+        double y3 = trailer.getY();
+
+        // NaN coordinates carry through the products on their own.
+        return (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
     }
 
     /**
@@ -244,28 +283,8 @@
         double cX = getCenterX();
         double cY = getCenterY();
 
-        if (
-            (Double.isNaN(sX)
-                || (Double.isNaN(sY))
-                || (Double.isNaN(cX))
-                || (Double.isNaN(cY))))
-            return result;
-
-        sX -= cX;
-        sY -= cY;
-
-        // Math.atan only spans -pi/2..pi/2, so the quadrant is restored below. Offset (-1, 1)
-        // gives -pi/4 + pi = 3pi/4, and (1, -1) gives -pi/4 + 2pi = 7pi/4.
-        result = Math.atan((sY) / (sX));
-
-        // if sX >= 0 and sY < 0 then fourth quad
-        if ((sX >= 0) && (sY < 0)) {
-            result += 2 * (Math.PI);
-            // if sX < 0 then second or third quad
-        } else if (sX < 0) {
-            result += (Math.PI);
-        }
-        return result;
+        // The quadrant handling lives in angleAbout, shared with the sweep methods.
+        return angleAbout(sX, sY, cX, cY);
 
     }
 
@@ -285,29 +304,134 @@
         double cX = getCenterX();
         double cY = getCenterY();
 
+        // Same quadrant handling as getStartAngle, measured at the last point.
+        return angleAbout(eX, eY, cX, cY);
+
+    }    
+
+    /**
+     * getSweepAngle returns the angle the arc covers, going from its start
+     * point through its midpoint to its end point.
+     * @return the unsigned sweep in radians, 0..2pi (2pi for a closed arc);
+     * use isClockwise for the direction. NaN if the arc has no center.
+     */
+    public double getSweepAngle() {
+        double[] angles = getArcAngles();
+        if (angles == null)
+            return Double.NaN;
+        return angles[1];
+    }
+
+    /**
+     * getArcLength returns the length of the arc along the circle.
+     * @return radius times sweep, or NaN if the arc has no center.
+     */
+    public double getArcLength() {
+        double[] angles = getArcAngles();
+        if (angles == null)
+            return Double.NaN;
+        return angles[2] * angles[1];
+    }
+
+    /**
+     * containsAngle tells whether a direction from the center falls on the
+     * arc, ends included.
+     * @param angle direction in radians, counterclockwise from the positive
+     * x axis; any multiple of 2pi may be added
+     * @return true if the direction lies on the arc; false if it does not,
+     * if the angle is not finite, or if the arc has no center.
+     */
+    public boolean containsAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            return false;
+        double[] angles = getArcAngles();
+        if (angles == null)
+            return false;
+
+        double start = angles[0];
+        double sweep = angles[1];
+        double offset = isClockwise() ? start - angle : angle - start;
+        return normalizeAngle(offset) <= sweep;
+    }
+
+    /**
+     * getArcAngles solves the center once and derives the start angle, the
+     * unsigned sweep and the radius from it.
+     * @return {start, sweep, radius}, or null when any of them cannot be found.
+     */
+    private double[] getArcAngles() {
+        MutablePoint startPoint = getStartPoint();
+        MutablePoint endPoint = getEndPoint();
+        if ((startPoint == null) || (endPoint == null))
+            return null;
+        MutablePoint centerPoint = getCenter();
+        if (centerPoint == null)
+            return null;
+
+        double cX = centerPoint.getX();
+        double cY = centerPoint.getY();
+        double x1 = startPoint.getX();
+        double y1 = startPoint.getY();
+        double start = angleAbout(x1, y1, cX, cY);
+        double end = angleAbout(endPoint.getX(), endPoint.getY(), cX, cY);
+        double turn = getTurn();
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isNaN(turn))
+            return null;
+
+        double sweep;
+        if (turn == 0) {
+            // Collinear points have no center, so a zero turn here means the first and third
+            // points coincide: the arc is the whole circle.
+            sweep = 2 * Math.PI;
+        } else {
+            sweep = normalizeAngle((turn < 0) ? start - end : end - start);
+        }
+        // Same distance as getRadius, from the start point to the center.
+        double radius =
+            Math.sqrt(
+                (cX - x1) * (cX - x1) + (cY - y1) * (cY - y1));
+        return new double[] {start, sweep, radius};
+    }
+
+    /**
+     * angleAbout returns the direction of a point seen from a center, in
+     * radians counterclockwise from the positive x axis, normally 0..2pi.
+     * @return the direction, or NaN if any coordinate is NaN.
+     */
+    private static double angleAbout(double pX, double pY, double cX, double cY) {
         if (
-            (Double.isNaN(eX)
-                || (Double.isNaN(eY))
+            (Double.isNaN(pX)
+                || (Double.isNaN(pY))
                 || (Double.isNaN(cX))
                 || (Double.isNaN(cY))))
-            return result;
-
-        eX -= cX;
-        eY -= cY;
-
-        // Same quadrant handling as getStartAngle, measured at the last point.
-        result = Math.atan((eY) / (eX));
-
-        // if eX >= 0 and eY < 0 then fourth quad
-        if ((eX >= 0) && (eY < 0)) {
+            return Double.NaN;
+
+        pX -= cX;
+        pY -= cY;
+
+        // Math.atan only spans -pi/2..pi/2, so the quadrant is restored below. Offset (-1, 1)
+        // gives -pi/4 + pi = 3pi/4, and (1, -1) gives -pi/4 + 2pi = 7pi/4.
+        double result = Math.atan((pY) / (pX));
+
+        // if pX >= 0 and pY < 0 then fourth quad
+        if ((pX >= 0) && (pY < 0)) {
             result += 2 * (Math.PI);
-            // if eX < 0 then second or third quad
-        } else if (eX < 0) {
+            // if pX < 0 then second or third quad
+        } else if (pX < 0) {
             result += (Math.PI);
         }
         return result;
-
-    }    
+    }
+
+    /**
+     * normalizeAngle folds an angle into 0..2pi.
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % (2 * Math.PI);
+        if (result < 0)
+            result += 2 * Math.PI;
+        return result;
+    }
 
     /**
      * clone method comment.
